Adding a child graph can end silently in two ways. A listener can cancel the change, or cleanup can decide whether to dispose of the graph. Nothing records either outcome, so it is hard to see why a member ended up without its child graph or why a graph was kept. Both outcomes should leave a fine-level diagnostic trace.

In `doAction`, when `owningGraph.fireEvent(...)` returns false, the `else` branch only calls `setAddToUndoHistory(false)`. The freshly created `childGraph` stays outside the graph manager and is never assigned to `graphMember`, and nothing says so. `undoCleanup` has the same gap. It disposes of `childGraph` only when `getParent()` returns null and skips the graph otherwise, with no trace of which path it took. Someone chasing a missing child graph, or a graph that outlived its command, has nothing to go on.

I'll use `java.util.logging` from the standard library. The file has no logging facility yet, and this brings in no new dependency. A single `private static final Logger` keyed on the class name sits at the top of the class. Both messages go out at `Level.FINE`. These are expected outcomes, so they should not show up in normal output. Throwing or raising the level would change behaviour callers rely on, and logging keeps every result and exception as it is. The imports sit at the top of the file above the class declaration, so the logger field goes inside the class, apart from the imports.

In the cancellation branch I guard with `isLoggable` and pass `graphMember` as the parameter, so the message is only built when someone is listening. In `undoCleanup` I log both arms. The dispose arm names the graph and its member. The new `else` arm names the parent that keeps the graph alive. That branch only logs and changes no control flow. The existing comment that an unattached graph gets disposed stays true.

Two examples. A listener vetoes the event for some node. Today `fired` is false, the command leaves the undo history and nothing is written. With the new lines the same happens, plus one FINE record saying the change for that node was cancelled. On cleanup, a graph with `getParent() == null` is disposed exactly as before, now with a FINE record. A graph whose parent is non-null is still left intact, and a record names that parent. A test can attach a handler at FINE to the class's logger and check that the cancel and keep paths each emit one record and leave state unchanged.

@@ -12,11 +12,20 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the command for adding a child graph to a graph member.
  */
 public class TSEAddChildGraphCommand extends TSCommand {
+    
+    
+    /**
+     * Logger for diagnostics about child graph creation and cleanup.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(TSEAddChildGraphCommand.class.getName());
     
     
     /**
@@ -109,6 +118,12 @@
         } else {
             // A cancelled change is kept out of the undo history.
             setAddToUndoHistory(false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "Child graph change for {0} was cancelled by a listener;"
+                    + " the new graph is not attached and the command is"
+                    + " kept out of the undo history.", graphMember);
+            }
         }
     }
     
@@ -169,7 +184,12 @@
         if (childGraph.getParent() == null) {
             // The graph is disposed only when it reports no parent; a graph that is still attached
             // is left intact.
+            LOGGER.log(Level.FINE, "Disposing unattached child graph {0} of {1}.",
+                new Object[] {childGraph, graphMember});
             childGraph.dispose();
+        } else {
+            LOGGER.log(Level.FINE, "Keeping child graph {0}; it is still attached to {1}.",
+                new Object[] {childGraph, childGraph.getParent()});
         }
     }
 
